The ruby ore reward procedure keeps two full copies of its reward logic, one for each accepted pickaxe. Each copy also spells out every fortune level as its own block of roll-and-spawn code. The file's own comments warn that both copies need the same edits to stay equal, and nothing enforces that. Tuning a chance or adding a tool is error-prone today. I want the two tools to share one reward path and the per-level chances to sit in one readable place. The behaviour must not change: orb value, accepted tools, chances, roll order and server-only spawning all stay as they are.

Today executeProcedure checks the dependencies, reads the entity, coordinates and world, and then makes every decision from the held stack. It fetches that stack with the same inline ternary, `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a`, once for the Silk Touch check, once per tool comparison and once for each of the three fortune level checks in each branch. That ternary appears about nine times in the method.

The structural problem is the pair of branches. The `Items.field_151046_w` branch and the `ItemRubyPickaxe.item` branch are identical line for line. Each spawns an orb worth 6 when `world.field_72995_K` is false, then runs three `if (... == 1)`, `== 2` and `== 3` blocks, and every roll repeats the same three statements that build and spawn an `EntityItem`. A comment in the second branch says the two copies "need the same edits to stay equal". That comment is the clearest evidence that the layout is a maintenance hazard and not a design choice. A one-character change to a chance in one branch quietly makes the two pickaxes behave differently.

The chances themselves are scattered. Level 1 has one roll at 0.2. Level 2 has rolls at 0.24 and 0.08. Level 3 has rolls at 0.28, 0.1 and 0.04. To read the reward table, a maintainer has to scan about forty lines and pick out the literals. The expected-value comments (0.32 and 0.42) sit next to code that has to be checked against them by hand.

I am reworking the body of the method around three pieces. The first is a single local `held` for the main-hand stack. The second is a small predicate for "is this one of the two accepted tools". The third is a table of chances indexed by fortune level, walked with a loop that spawns one ruby per successful roll. The spawning itself goes into a helper so the three-statement build-and-spawn sequence exists once. With that, the `else if` branch disappears entirely, and the three level blocks collapse into one lookup and one loop.

The code suggests another option: keep the per-level `if` blocks but merge the two tool comparisons with `||`. That would remove the duplicate branch, but it leaves the chances buried in six near-identical blocks and keeps the repeated ternary. It fixes half the problem. Replacing the level blocks with a `switch` would also keep the roll code repeated. A `double[][]` table is the smallest structure that makes the chances readable at a glance and keeps the roll order obvious. I index it directly by level and leave row 0 empty so the indices match the enchantment levels.

Behavioural equivalence is the main constraint, so I am checking it carefully. The Silk Touch gate becomes `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held) < 1`, the same call on the same stack. The tool test compares `held.func_77973_b()` against `new ItemStack(Items.field_151046_w, 1).func_77973_b()` and `new ItemStack(ItemRubyPickaxe.item, 1).func_77973_b()`, the same expressions the branches use now, joined by `||`. The order matters little, since an item cannot equal both. The orb spawn lines stay untouched, still guarded by `!world.field_72995_K` and still worth 6. Reading the stack once instead of many times is safe, because nothing between the reads changes the held item. Spawning an orb or an item entity does not touch the entity's hand.

The fortune level is now read once into `fortune`. The old code compared three fresh reads against 1, 2 and 3, and since the reads return the same value, at most one block ran. The new guard is `fortune >= 1 && fortune < FORTUNE_RUBY_CHANCES.length`, and with four rows that admits exactly 1, 2 and 3. Level 0 is excluded by the lower bound. Anything above 3, as from a command-granted enchantment, falls outside the table, just as it matched none of the old blocks. The loop walks the row in order, so level 2 still draws 0.24 first and 0.08 second, and level 3 still draws 0.28, 0.1 and 0.04 in that order.

One subtle point is how `Math.random()` is called. Each old condition is `(Math.random() <= p) && !world.field_72995_K`, so the random draw happens first and always, even on the client. The loop keeps that exact condition shape, `(Math.random() <= chance) && !world.field_72995_K`. The number of draws per call and their order therefore stay the same, and anything seeded or counted around it sees no difference. The comparison stays `<=`, not `<`.

Here is an example. Take a server-side break with the ruby pickaxe, Fortune 2 and no Silk Touch, and suppose the two random draws are 0.15 and 0.5. Under the present lines, the `ItemRubyPickaxe.item` branch spawns an orb of 6. Its `== 2` block then spawns one ruby, because 0.15 <= 0.24, and skips the second, because 0.5 > 0.08. Under the new lines, `isRubyTool(held)` is true, the orb of 6 spawns, `fortune` is 2, and the loop over `{0.24, 0.08}` spawns one ruby on the first roll and none on the second. The result is one orb and one ruby either way, at the same coordinates.

Now take the same break with `Items.field_151046_w` at Fortune 4. Today the first branch spawns the orb and no level block matches, so no rubies drop. After the change the orb spawns and `4 < FORTUNE_RUBY_CHANCES.length` is false, so no rolls run and no random numbers are drawn. The old code drew none in that case either. A held `ItemRhodonitePickaxe.item` fails `isRubyTool` and produces nothing, as it does now.

Callers are unaffected. The block class and the reward test both call `executeProcedure(dependencies)` with a `HashMap`, and that signature, along with the dependency checks and their messages, stays as it is. The new members are private static, so no other file can come to depend on them. The class still needs no new imports, because `ItemStack`, `EntityItem`, `ItemRuby` and `World` are already imported.

Several comments have to follow the code. The comment saying the second branch must be edited in step with the first becomes false and goes away with the branch. The "item identity decides the branch" comment is rewritten to say identity decides whether anything happens at all. The level 2 and level 3 expected-value notes move into the table's javadoc, where they sit next to the numbers they describe. I also extend the file header to say that both tools share one path and the chances live in one table. The orb comment comparing 6 with rhodonite's 3 stays as it is.

A test should pin down what the refactor promises. Both accepted tools should give identical results at every level. Fortune 0 and Fortune 4 should give the orb but no rubies. Silk Touch should give nothing. A non-accepted pickaxe should give nothing. On a client-side world, no entities should spawn. Since `Math.random()` cannot be seeded, the statistical checks belong in bounds: counts per level never exceed the row length (1, 2 or 3), and over many runs the mean approaches 0.2, 0.32 or 0.42.

@@ -4,7 +4,8 @@
  * ItemRubyPickaxe.item, in giving an orb worth 6, and in using lower bonus chances.
  * executeProcedure validates the dependency map and returns early if the held stack has any
  * Enchantments.field_185306_r level. It then spawns the orb and rolls ItemRuby drops by the
- * Enchantments.field_185308_t level, only where world.field_72995_K is false.
+ * Enchantments.field_185308_t level, only where world.field_72995_K is false. Both tools share
+ * one path, and the chances per level live in a single table.
  */
 package net.mcreator.betterthings.procedure;
 
@@ -31,6 +32,14 @@
 	public ProcedureRubyOreBlockDestroyedByPlayer(ElementsBetterThings instance) {
 		super(instance, 100);
 	}
+
+	/**
+	 * Chances of the extra ruby rolls, indexed by Enchantments.field_185308_t level. Each chance in
+	 * a row is an independent roll, made in row order. Row 0 is empty and levels above 3 fall
+	 * outside the table, so both add nothing. Level 2 gives 0 to 2 extra rubies with an expected
+	 * 0.32, and level 3 gives at most 3 with an expected 0.42.
+	 */
+	private static final double[][] FORTUNE_RUBY_CHANCES = {{}, {0.2}, {0.24, 0.08}, {0.28, 0.1, 0.04}};
 
 	/**
 	 * Missing keys are reported one at a time. The checks run in the order entity, x, y, z, world
@@ -64,105 +73,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The held stack is read once and used for every check below.
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// Experience and bonus drops only when the held tool has no Silk Touch
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) < 1) {
-			// Item identity decides the branch. A held item other than these two, including
-			// ItemRhodonitePickaxe.item or Items.field_151035_b, which only the rhodonite
-			// procedure accepts, spawns no orb and no drops.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b()) {
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, held) < 1) {
+			// Item identity decides whether anything happens. A held item other than the two
+			// accepted by isRubyTool, including ItemRhodonitePickaxe.item or Items.field_151035_b,
+			// which only the rhodonite procedure accepts, spawns no orb and no drops.
+			if (isRubyTool(held)) {
 				if (!world.field_72995_K) {
 					// The orb's experience value of 6 is twice the 3 used for rhodonite.
 					world.func_72838_d(new EntityXPOrb(world, x, y, z, 6));
 				}
-				// Only levels 1 to 3 of Enchantments.field_185308_t add drops, and at most one of
-				// the three blocks runs. Level 1 gives one extra ruby with a 20% chance.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if ((Math.random() <= 0.2) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// Level 2 makes independent 24% and 8% rolls, so 0 to 2 extra rubies drop, with an
-				// expected 0.32.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if ((Math.random() <= 0.24) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() <= 0.08) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// Level 3 rolls at 28%, 10% and 4%, for at most 3 extra rubies and an expected
-				// 0.42.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if ((Math.random() <= 0.28) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() <= 0.1) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() <= 0.04) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemRubyPickaxe.item, 1).func_77973_b()) {
-				// Same orb value and chance table as the Items.field_151046_w branch, so both
-				// copies need the same edits to stay equal.
-				if (!world.field_72995_K) {
-					world.func_72838_d(new EntityXPOrb(world, x, y, z, 6));
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if ((Math.random() <= 0.2) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if ((Math.random() <= 0.24) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() <= 0.08) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if ((Math.random() <= 0.28) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if ((Math.random() <= 0.1) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					// All three level-3 rolls succeed together with chance 0.28 × 0.1 × 0.04 ≈
-					// 0.001.
-					if ((Math.random() <= 0.04) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
+				// Only levels 1 to 3 of Enchantments.field_185308_t add drops. The level picks one
+				// row of FORTUNE_RUBY_CHANCES and each chance in that row is an independent roll.
+				int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held);
+				if (fortune >= 1 && fortune < FORTUNE_RUBY_CHANCES.length) {
+					for (double chance : FORTUNE_RUBY_CHANCES[fortune]) {
+						if ((Math.random() <= chance) && !world.field_72995_K) {
+							spawnRuby(world, x, y, z);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the stack holds Items.field_151046_w or ItemRubyPickaxe.item. Every other item,
+	 * the empty stack included, gets no orb and no drops.
+	 */
+	private static boolean isRubyTool(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemRubyPickaxe.item, 1).func_77973_b();
+	}
+
+	/**
+	 * Spawns one ItemRuby at the exact block position, calling func_174867_a(10) on it first.
+	 */
+	private static void spawnRuby(World world, int x, int y, int z) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
